The popup placement code decides whether a position fits twice, once across and once down, and the two versions are written so differently that it is hard to see they apply the same rule with different limits. The packed offset and sizes are also taken apart with repeated bit arithmetic between the placement steps. Please simplify the calculation so the fit rule is stated once and the unpacking reads plainly. Anyone adjusting menu placement should have only one rule to get right. Positions, preference order, fallbacks and the callback must stay exactly as they are.

The calculation picks the popup's left edge and its top edge in the same way: build a short list of positions in order of preference, take the first one where the popup fits, and use a fixed position if none does. That is one idea, but the code spells it out twice. A reader has to work through both loops before finding out that they agree.

The horizontal search is the more roundabout one. It runs a `while (true)` over an `Iterator`, has to set `candidateX` back to null on exhaustion because it still holds the last rejected value, and carries a `fits` flag that only repeats the condition just tested. The vertical search uses an ordinary `hasNext` loop, holds each element in `next`, and assigns `candidateY` only on success. Both then cast an `Object` to `Integer` and test it for null to reach the fallback.

Leaving out the bookkeeping, the tests are the same. Horizontally, a value passes when it is at least 0 and value plus `popupWidth` is at most `windowWidth`. Vertically, it passes when it is at least `marginPx` and `popupHeight` plus value is at most `windowHeight - marginPx`. Only the size, the two limits and the fallback differ, so those are natural parameters for one private method, `firstFitting`, which takes the list, the size, the limits and the fallback and returns a plain `int`.

I considered merely rewriting the horizontal loop to look like the vertical one. That would remove the flag and the null assignment on exhaustion, but it would leave two copies of the comparison, and a later change to one bound could still miss the other. A stream with a filter and `findFirst` would also work, yet for three or four integers it adds more machinery than a short for loop with an early return. The loop also makes the order of preference obvious.

Passing the fallback in as an argument is what removes the null handling. At present "nothing fitted" travels as a null `Integer` until the conditional expression that chooses `x` or `y`. If the search returned a nullable value, both callers would still need that conditional. The fallback is cheap integer arithmetic with no side effects, so computing it before the search instead of after a failure changes nothing observable.

Take the horizontal example already in the comments: left-to-right, window width 1000, popup width 300, anchor from 800 to 900, no offset. The candidates are 800, 600 and 700. The present loop rejects 800 because 1100 exceeds 1000, then accepts 600 because it ends at 900. With the new method the limits are 0 and 1000 and the size is 300, so 800 is rejected, 600 is returned, and `x` is 600 either way.

The fallback deserves the same check. Keep that anchor and window but make the popup 1200 wide. The candidates become 800, -300 and -200; the first ends at 2000 and the other two are negative. Today `candidateX` ends as null and `x` becomes `anchorRight - popupWidth`, which is -300. The new call passes the same expression as its fallback and also gives -300, so the popup still right-aligns with the anchor and overflows as the comment says.

Vertically, with a window height of 800, a margin of 16, a popup height of 300 and an anchor from 600 to 650 without offset, the first candidate is 650 and would end at 950, past 784. The second is 300, ends at 600 and is taken. Under the new call the limits are 16 and 784, so the answer remains 300. Both limits stay inclusive: a popup starting at 16 or ending at 784 is accepted before and after.

The other repeated noise is the unpacking. The offset, the popup size and the window size each hold two values in one `long`, and the function shifts by 32 or masks with `4294967295L` for every half it needs, six times in all. I give the two halves small private helpers, `highInt` and `lowInt`, so `popupWidth` and `windowHeight` say which half they read and the cast appears once for each half.

The helpers keep the exact operations, which matters for the offset because its halves are float bit patterns. A negative float has its top bit set, but the signed shift followed by the `int` cast still yields the same 32 bits, and so does the mask followed by the cast. `Float.intBitsToFloat` therefore receives what it receives today. The rounding calls also stay in the same order, horizontal first, on the same density object.

I considered reusing something from the `androidx.compose.ui.unit` package for the sizes. The values arrive as raw `long` parameters, though, and the offset is a pair of floats, not a pair of integers, so size accessors would not cover all six reads. Two one-line helpers serve every case and bring in no new dependency.

Giving the lists the type `List<Integer>` lets the loop unbox directly, so the casts through `Number` and `Integer` go away, and so does the `Iterator` import. The elements are the same integers in the same order, including the 0 that right-to-left layouts try last. I leave the `initMarker` read of `Offset.ZERO` in place: it plays no part in choosing a position, and whether touching `Offset` there matters would have to be checked separately.

The worked examples in the comments are worth keeping, because they explain what the limits mean on each axis. They sit inside the loops today, so they move up next to the calls, joined with the notes on what happens when nothing fits. The general rule, that the first candidate wholly inside inclusive limits wins, belongs on `firstFitting` itself. No public name or signature changes, and the rectangle handed to `onPositionCalculated` is still built from the same four values.

Tests should pin positions through `computeValue`, not the private helpers. Useful cases are the two worked examples, a right-to-left layout where the first choice fits, a popup ending exactly on a limit, and popups too wide and too tall for the window. For the last, a height of 790 in the 800 window with the same anchor gives 650, -190, 205 and -6, none of which fits, so the top must be -190. A negative offset on each axis would guard the unpacking, and the callback rectangle should match the returned corner every time.

@@ -12,7 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,71 +40,61 @@
         Density density = this.density;
         long offset = contentOffset;
         int initMarker = Offset.ZERO;
-        int xOffsetPx = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)));
-        int yOffsetPx = this.density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 4294967295L)));
+        int xOffsetPx = density.roundToPx(Float.intBitsToFloat(highInt(offset)));
+        int yOffsetPx = this.density.roundToPx(Float.intBitsToFloat(lowInt(contentOffset)));
         int anchorLeft = intRect.getLeft() + xOffsetPx;
         // The horizontal offset moves both anchor edges inward. popupContentSize and windowSize
         // are packed the same way, with width in the high bits and height in the low bits.
         int anchorRight = intRect.getRight() - xOffsetPx;
-        int popupWidth = (int) (popupContentSize >> 32);
-        int windowWidth = (int) (windowSize >> 32);
+        int popupWidth = highInt(popupContentSize);
+        int windowWidth = highInt(windowSize);
         // Candidates are listed in order of preference. LTR tries aligning left edges, then right
         // edges, then sitting flush with the window's right side. RTL tries right edges, then left
         // edges, then the window's left side.
-        List horizontalCandidates = layoutDirection == LayoutDirection.Ltr ? CollectionsKt.listOf(Integer.valueOf(anchorLeft), Integer.valueOf(anchorRight - popupWidth), Integer.valueOf(windowWidth - popupWidth)) : CollectionsKt.listOf(Integer.valueOf(anchorRight - popupWidth), Integer.valueOf(anchorLeft), Integer.valueOf(0));
-        Object candidateX = null;
-        Iterator it = horizontalCandidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidateX = null;
-                break;
-            }
-            candidateX = it.next();
-            int value = ((Number) candidateX).intValue();
-            boolean fits = false;
-            // A candidate fits when the whole popup lies between 0 and windowWidth. For example,
-            // with a window of 1000, a popup of 300 and an anchor from 800 to 900 in LTR, 800
-            // would end at 1100 and fails, while 600 ends at 900 and is taken.
-            if (value >= 0 && value + popupWidth <= windowWidth) {
-                fits = true;
-            }
-            if (fits) {
-                break;
-            }
-        }
-        Integer chosenX = (Integer) candidateX;
-        // If no candidate fits, the popup is right-aligned with the anchor even if it then
-        // overflows.
-        int x = chosenX != null ? chosenX.intValue() : anchorRight - popupWidth;
-        int popupHeight = (int) (popupContentSize & 4294967295L);
-        int windowHeight = (int) (windowSize & 4294967295L);
+        List<Integer> horizontalCandidates = layoutDirection == LayoutDirection.Ltr
+                ? CollectionsKt.listOf(anchorLeft, anchorRight - popupWidth, windowWidth - popupWidth)
+                : CollectionsKt.listOf(anchorRight - popupWidth, anchorLeft, 0);
+        // A candidate fits when the whole popup lies between 0 and windowWidth. For example, with
+        // a window of 1000, a popup of 300 and an anchor from 800 to 900 in LTR, 800 would end at
+        // 1100 and fails, while 600 ends at 900 and is taken. If no candidate fits, the popup is
+        // right-aligned with the anchor even if it then overflows.
+        int x = firstFitting(horizontalCandidates, popupWidth, 0, windowWidth, anchorRight - popupWidth);
+        int popupHeight = lowInt(popupContentSize);
+        int windowHeight = lowInt(windowSize);
         int anchorTop = intRect.getTop();
         int anchorBottom = intRect.getBottom();
         int belowAnchor = Math.max(anchorBottom + yOffsetPx, marginPx);
         int aboveAnchor = anchorTop - yOffsetPx - popupHeight;
         // The candidates in order are: below the anchor (never higher than the margin), above it,
         // centred on the anchor's top edge, and resting on the bottom margin.
-        List verticalCandidates = CollectionsKt.listOf(Integer.valueOf(belowAnchor), Integer.valueOf(aboveAnchor), Integer.valueOf(anchorTop - (popupHeight / 2)), Integer.valueOf((windowHeight - popupHeight) - marginPx));
-        Object candidateY = null;
-        Iterator it2 = verticalCandidates.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int value = ((Number) next).intValue();
-            // A candidate fits only if the popup stays inside both margins. For example, with a
-            // window height of 800, a margin of 16, a popup of 300 and an anchor from 600 to 650,
-            // 650 would end at 950 and fails, so 300 (above the anchor) is taken.
-            if (value >= marginPx && popupHeight + value <= windowHeight - marginPx) {
-                candidateY = next;
-                break;
-            }
-        }
-        Integer chosenY = (Integer) candidateY;
-        // With no fit, the popup goes above the anchor, even past the window's top edge.
-        int y = chosenY != null ? chosenY.intValue() : aboveAnchor;
+        List<Integer> verticalCandidates = CollectionsKt.listOf(
+                belowAnchor,
+                aboveAnchor,
+                anchorTop - (popupHeight / 2),
+                (windowHeight - popupHeight) - marginPx);
+        // A candidate fits only if the popup stays inside both margins. For example, with a window
+        // height of 800, a margin of 16, a popup of 300 and an anchor from 600 to 650, 650 would
+        // end at 950 and fails, so 300 (above the anchor) is taken. With no fit, the popup goes
+        // above the anchor, even past the window's top edge.
+        int y = firstFitting(verticalCandidates, popupHeight, marginPx, windowHeight - marginPx, aboveAnchor);
         // The callback receives the anchor and the popup's absolute bounds before the offset is
         // returned.
         this.onPositionCalculated.invoke(intRect, new IntRect(x, y, popupWidth + x, popupHeight + y));
         return IntOffsetKt.IntOffset(x, y);
+    }
+
+    /**
+     * Returns the first candidate, in list order, at which a popup of the given size lies wholly
+     * between min and max, or fallback when there is none. Both limits are inclusive, and size is
+     * the popup's extent along the axis being placed.
+     */
+    private static int firstFitting(List<Integer> candidates, int size, int min, int max, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= min && candidate + size <= max) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -143,4 +132,14 @@
         // equal providers hash alike.
         return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + ((int) (offset ^ (offset >>> 32))) * 31) * 31);
     }
+
+    /** Returns the high 32 bits of a packed pair: the x offset's float bits, or a width. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed pair: the y offset's float bits, or a height. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
